Tapping send on the gift sale goods page prepares the validation dialog machinery on every tap, even when all shipping inputs are complete and no dialog will appear. It also asks the activity for its view model again for each input it checks. A valid send should do only the work it needs. Prompts, their order and the send itself must stay as they are.

The send branch starts by constructing an ApiServiceLazy and wrapping it in a synchronized Lazy, before it knows anything about the inputs. The controller itself is only resolved when a check fails, so the expensive part is already deferred, but the two wrapper objects are not: a tap with complete inputs allocates both and throws them away. The same branch calls getViewModel() for the delivery type, again for every flow it inspects, and once more to fill the viewModel local just before sending. None of this is dramatic on its own, and I would not promise a visible speed-up, but it is pure waste on the path that matters most.

The Lazy also buys nothing on the failing path. Each failing check shows one dialog and returns, so the value is read at most once per tap; there is nothing to memoise, and the local never leaves the click, so there is nothing to lock against. I therefore want the controller obtained right where a prompt is shown. ApiServiceLazy is already passed to LazyKt.lazy as the initializer, which means it is a Function0 and can be invoked directly. Putting that in a small private method that takes the content string resource also collapses four long showDialog calls that differ only in that resource. Keeping the controller in a field would avoid even more construction, but it would hold on to an object whose intended lifetime I would have to check first, for a path that only runs on incomplete input.

For the view model, I move the existing local to the top of the branch and read every flow through it. It is assigned once and never reassigned, so it stays usable by the sending code that follows. The flows are still read at the same points and in the same order, so only the lookup of their owner is shared.

Take BySelf with amount "A100" and an address set. Today that builds the two wrapper objects, calls getViewModel() four times and shows nothing; afterwards it builds neither, calls it once and goes on to the same orderId and verifyState lines. Take SFExpress with both addresses set and a null slot: today it makes four getViewModel() calls, resolves the controller through the Lazy and shows timez_select_pick_up_time_dialog_content. Afterwards it makes one call, invokes the initializer directly and shows the same text with the same timez_understand button.

The empty and null amount cases, the either-address check for the courier and the NoWhenBranchMatchedException for other delivery types must all survive unchanged. A test should pin which content resource appears for each missing input, that the first missing one wins, and that complete inputs never resolve a DialogController. The kotlin.Lazy import loses its only purpose and goes; LazyKt and LazyThreadSafetyMode stay, since another branch of the class probably needs them. The constructor keeps its signature, so the activity and the collector that create this listener with a kind number are unaffected.

@@ -22,7 +22,6 @@
 
 import dialog.DialogController;
 
-import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.NoWhenBranchMatchedException;
@@ -47,6 +46,13 @@
         this.this$0 = giftSaleGoodsActivity;
     }
 
+    // Resolves the dialog controller at the point of use, so only a failed validation check pays
+    // for it. Each click shows at most one prompt, so there is nothing to keep for later.
+    private static void showInputPrompt(GiftSaleGoodsActivity giftSaleGoodsActivity, int contentRes) {
+        DialogController dialogController = (DialogController) new ApiServiceLazy(giftSaleGoodsActivity, null, null).invoke();
+        dialogController.showDialog(giftSaleGoodsActivity, null, null, giftSaleGoodsActivity.getString(contentRes), null, giftSaleGoodsActivity.getString(R.string.timez_understand), null, false, null, null);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i10 = this.kind;
@@ -62,19 +68,18 @@
                 return;
             case 2:
                 int i13 = GiftSaleGoodsActivity.DEFAULT_POSITION;
-                // Built lazily, so the dialog controller is resolved only when a validation check
-                // fails and a dialog is needed.
-                Lazy dialogLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ApiServiceLazy(giftSaleGoodsActivity, null, null));
-                switch ((DeliveryType) giftSaleGoodsActivity.getViewModel().deliveryTypeFlow.getValue()) {
+                // Looked up once and shared by the checks and the send below.
+                GiftSaleGoodsViewModel viewModel = giftSaleGoodsActivity.getViewModel();
+                switch ((DeliveryType) viewModel.deliveryTypeFlow.getValue()) {
                     case BySelf:
-                        CharSequence charSequence = (CharSequence) giftSaleGoodsActivity.getViewModel().amountFlow.getValue();
+                        CharSequence charSequence = (CharSequence) viewModel.amountFlow.getValue();
                         // For self delivery, an empty or null amountFlow value stops here with the
                         // express-number prompt, before the address is checked.
                         if (charSequence == null || charSequence.length() == 0) {
-                            ((DialogController) dialogLazy.getValue()).showDialog(giftSaleGoodsActivity, null, null, giftSaleGoodsActivity.getString(R.string.timez_erp_please_input_express_no), null, giftSaleGoodsActivity.getString(R.string.timez_understand), null, false, null, null);
+                            showInputPrompt(giftSaleGoodsActivity, R.string.timez_erp_please_input_express_no);
                             return;
-                        } else if (giftSaleGoodsActivity.getViewModel().deliveryAddressFlow.getValue() == null) {
-                            ((DialogController) dialogLazy.getValue()).showDialog(giftSaleGoodsActivity, null, null, giftSaleGoodsActivity.getString(R.string.timez_select_address_dialog_content), null, giftSaleGoodsActivity.getString(R.string.timez_understand), null, false, null, null);
+                        } else if (viewModel.deliveryAddressFlow.getValue() == null) {
+                            showInputPrompt(giftSaleGoodsActivity, R.string.timez_select_address_dialog_content);
                             return;
                         } else {
                             break;
@@ -83,11 +88,11 @@
                         // Courier shipping needs both a delivery and a pickup address before the
                         // pickup slot is checked. Each failure shows one dialog and returns, so
                         // only the first missing input is reported.
-                        if (giftSaleGoodsActivity.getViewModel().deliveryAddressFlow.getValue() == null || giftSaleGoodsActivity.getViewModel().pickupAddressFlow.getValue() == null) {
-                            ((DialogController) dialogLazy.getValue()).showDialog(giftSaleGoodsActivity, null, null, giftSaleGoodsActivity.getString(R.string.timez_select_address_dialog_content), null, giftSaleGoodsActivity.getString(R.string.timez_understand), null, false, null, null);
+                        if (viewModel.deliveryAddressFlow.getValue() == null || viewModel.pickupAddressFlow.getValue() == null) {
+                            showInputPrompt(giftSaleGoodsActivity, R.string.timez_select_address_dialog_content);
                             return;
-                        } else if (giftSaleGoodsActivity.getViewModel().selectedSlotFlow.getValue() == null) {
-                            ((DialogController) dialogLazy.getValue()).showDialog(giftSaleGoodsActivity, null, null, giftSaleGoodsActivity.getString(R.string.timez_select_pick_up_time_dialog_content), null, giftSaleGoodsActivity.getString(R.string.timez_understand), null, false, null, null);
+                        } else if (viewModel.selectedSlotFlow.getValue() == null) {
+                            showInputPrompt(giftSaleGoodsActivity, R.string.timez_select_pick_up_time_dialog_content);
                             return;
                         }
                         break;
@@ -96,7 +101,6 @@
                         // sending.
                         throw new NoWhenBranchMatchedException();
                 }
-                GiftSaleGoodsViewModel viewModel = giftSaleGoodsActivity.getViewModel();
                 String orderId = LoginLogger.getOrderId(giftSaleGoodsActivity);
                 MutableStateFlow sendState = viewModel.verifyState;
                 // Skips while a send is in flight. Because Loading is set before the launch, a
